When the additive chooser is used before its presenter has been assigned, the failure says only that the presenter was not initialised. It does not say whether binding the list or the done button hit the problem. The done button also assumes the presenter's view is a search screen. If that view is missing or of another type, the user gets a bare NullPointerException or ClassCastException that points at no wiring mistake. Both failures should carry messages that name the action that failed and what was found instead, so misconfigured screens can be diagnosed quickly.

Today `getPresenter` reads `this.presenter` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")`. That helper probably builds the generic Kotlin message "lateinit property presenter has not been initialized". The exception type is fine, but the text is the same whichever path reached it. `bindItems` and `onDoneClicked` both go through `getPresenter`. A stack trace shows the frame, but a crash report that only keeps the message does not say whether the list was being bound or the done button was pressed.

The second weakness is in `onDoneClicked`. It takes `getPresenter().view` and casts it straight to `SearchFragment` before calling `scheduleLayoutRefresh`. If `view` is null, the cast passes and the call throws a NullPointerException. If `view` is some other kind of object, the cast throws a ClassCastException. Neither message says that the presenter's view was wired wrongly for this screen. The done button is reached through the debounced listener installed by the view-binding class, so the failure surfaces far from where the presenter was set up.

For the presenter, I want to keep the exception type, an UninitializedPropertyAccessException, because anything catching or classifying that type should keep working. What changes is the message. I add a private helper, `requirePresenter(String action)`, that returns the presenter or throws `new UninitializedPropertyAccessException(...)` with a message built from the action. The exception class comes from the Kotlin standard library, which the file already depends on through `kotlin.jvm.internal.Intrinsics`, so it only needs a `kotlin.UninitializedPropertyAccessException` import. `getPresenter` keeps its public signature and delegates with the action "read it through getPresenter". `bindItems` passes "bind additive items" and `onDoneClicked` passes "handle the done button".

I considered keeping the `Intrinsics` call and only wrapping it. That helper accepts a property name, not a message, so any extra context would have to be forced into the name argument and would read oddly. Throwing the exception directly is simpler. It also lets me drop the unreachable `throw null` and its comment, which only existed because the compiler could not see that the helper always throws. The `Intrinsics` import stays because `showItems` still uses `checkNotNullParameter` and `areEqual`.

For the done button, I read the presenter's view into an `Object` local and check it with `instanceof SearchFragment`. If the check fails, I throw an IllegalStateException that says a SearchFragment was required to refresh the layout after the done button. The message then says "null" or gives the actual class name. When the check passes, the same `scheduleLayoutRefresh` call runs on the same object as before, so the normal path is unchanged. Assigning the field to `Object` compiles whatever its declared type is, since the existing cast already shows it is a reference type compatible with `SearchFragment`. I chose IllegalStateException because the fragment is being used in a state it cannot work in, not because of a bad argument.

Take a concrete case. The presenter is unset and `bindItems` is called with any list. Today the message is the generic lateinit text naming "presenter". Afterwards it reads "presenter has not been set on AdditiveChooserFragment when trying to bind additive items; assign presenter before the fragment binds items or handles clicks". No adapter is created in either case, because the helper throws before `new SelectedAdditivesAdapter` runs. So `adapter` keeps whatever value it had, null before the first bind.

Second case: the presenter is set, but its `view` is null when the done button fires. Today the cast succeeds and `scheduleLayoutRefresh` throws a NullPointerException with no helpful text. Afterwards an IllegalStateException ends with "but was null". If `view` is some unrelated object, the ClassCastException becomes an IllegalStateException that ends with that object's fully qualified class name. These type changes are visible to callers, so I name them in the task. Nothing outside this class should be relying on those accidental exceptions.

Comments need mending. The javadoc on `presenter` says getPresenter throws while it is null. After this change, `bindItems` and `onDoneClicked` throw through the helper rather than through `getPresenter`, and the message names the failed action. I reword that javadoc accordingly. The inline comment in `bindItems` that says getPresenter throws there also becomes false, and I replace it. The comment about the unreachable `throw null` disappears along with that statement.

I leave `showItems` and `findCachedView` as they are. A missing RecyclerView there is already treated as a normal situation: the tag check becomes false, or the post is skipped. That is deliberate, not an error path, and turning it into an exception would change behaviour that the task does not ask about.

A test should pin down three things. With the presenter unset, `getPresenter`, `bindItems` and `onDoneClicked` each throw an UninitializedPropertyAccessException whose message contains its own action phrase. With a presenter whose view is null, `onDoneClicked` throws an IllegalStateException mentioning "null", and with a view of another class the message contains that class's name. With a proper SearchFragment as the view, `scheduleLayoutRefresh` is still invoked exactly once.

@@ -34,6 +34,7 @@
 
 import additive.ListItem;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -48,8 +49,8 @@
   public static final int defaultIndex = 0;
 
   /**
-   * Must be assigned before getPresenter, bindItems or onDoneClicked run, because getPresenter
-   * throws while it is null.
+   * Must be assigned before getPresenter, bindItems or onDoneClicked run, because each of them
+   * throws an UninitializedPropertyAccessException naming the failed action while it is null.
    */
   public SolbezaPresenter presenter;
 
@@ -70,14 +71,21 @@
   }
 
   @Override public SolbezaPresenter getPresenter() {
+    return requirePresenter("read it through getPresenter");
+  }
+
+  /**
+   * Returns the presenter, or throws an UninitializedPropertyAccessException whose message names
+   * the action that needed it, so a missing assignment can be traced to the call that hit it.
+   */
+  private SolbezaPresenter requirePresenter(String action) {
     SolbezaPresenter solbezaPresenter = this.presenter;
     if (solbezaPresenter != null) {
       return solbezaPresenter;
     }
-    // This call always throws, so the throw null after it is never reached and only satisfies
-    // Java's requirement that the method return or throw.
-    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-    throw null;
+    throw new UninitializedPropertyAccessException(
+        "presenter has not been set on AdditiveChooserFragment when trying to " + action
+            + "; assign presenter before the fragment binds items or handles clicks");
   }
 
   @Override public boolean shouldShowToolbar() {
@@ -144,9 +152,10 @@
    */
   @Override
   public void bindItems(List<? extends ListItem> items) {
-    // A new adapter replaces the old one on each bind; getPresenter throws here if the presenter
-    // has not been set.
-    this.adapter = new SelectedAdditivesAdapter((List) items, getPresenter());
+    // A new adapter replaces the old one on each bind; if the presenter has not been set this
+    // throws before any adapter is created, with a message saying that binding items failed.
+    this.adapter = new SelectedAdditivesAdapter((List) items,
+        requirePresenter("bind additive items"));
   }
 
   @Override
@@ -159,7 +168,16 @@
    * Called through the debounced listener that the view-binding class installs on the done button.
    */
   @OnClick public final void onDoneClicked() {
-    ((SearchFragment) getPresenter().view).scheduleLayoutRefresh();
+    Object presenterView = requirePresenter("handle the done button").view;
+    if (!(presenterView instanceof SearchFragment)) {
+      // Without this check a missing view ends in a NullPointerException and a view of another
+      // type in a ClassCastException, neither of which says which wiring is wrong.
+      throw new IllegalStateException(
+          "presenter view must be a SearchFragment to refresh the layout after the done button,"
+              + " but was "
+              + (presenterView == null ? "null" : presenterView.getClass().getName()));
+    }
+    ((SearchFragment) presenterView).scheduleLayoutRefresh();
   }
 
   @Override
